The sign-in form always draws its two lazy columns at fixed widths: the options column is 200 dp wide and the items column is 400 dp. These numbers are built into the drawing code, so a screen with a narrower display or longer option labels cannot change them. Callers should be able to choose both widths when they create the form. Callers that build it exactly as they do today must keep the current 200 and 400 dp layout. Widths that are zero, negative or not a number should be rejected when the form is created, not produce a broken layout.

The body builds a full-size box and places a padded row inside it. That row holds two lazy columns. The options column gets its size from `c.q(companion, 200.0f)` and then a full-height `c.c(..., 1.0f)`. The items column gets `c.q(companion, 400.0f)`, the same full-height call, and a 16 dp start padding through `a.n`. Both widths are literal constants in `invoke`, and nothing on the class touches them. A caller that wants a different split between the two lists can only copy the whole body.

I want the two widths to be values on the instance, just like the lists, the selection and the callbacks. So I am adding two public final float fields, `optionsWidth` and `itemsWidth`. The drawing code will read these fields where the constants are now. This way the sizing modifier calls stay exactly as they are. Only the argument changes, so the layout keeps the same chain of width, full height and then padding for the items column.

The file suggests two other ways to do this, and I am rejecting both. The first is to change the existing eleven-argument constructor to take the widths. That would break every place that builds the form today. Instead, I keep that constructor, and it now delegates with `this(..., 200.0f, 400.0f)`. A second constructor takes the two extra floats. Anyone using the old signature gets the same field values and therefore the same modifiers as before. The second rejected idea is to drop fixed widths and let the columns share the row by weight. But this file only uses plain width calls on `c`, and a weight-based row would change how the layout behaves for every existing caller. An explicit width in dp keeps today's behaviour and only widens what callers can choose.

The `this(...)` call must be the first statement. So all the field assignments move into the wider constructor, and the narrow one becomes a single delegating line. The wider constructor checks both widths before it assigns anything. I write the check as `!(width > 0.0f)` so that NaN fails along with zero and negative values. A NaN or a non-positive width would give the lazy column no usable space. If I only wrote `width <= 0.0f`, NaN would slip through, because every ordered comparison with NaN is false. The check throws IllegalArgumentException with a short message that names the bad value. Width values in between are passed through as they are. A value that turns out too wide for the screen is a layout choice for the caller, not an error.

Keeping the values in fields rather than in remembered state is enough here. The sizing modifiers are rebuilt on every pass that runs the body of `invoke`, and they are not cached in any `composer.M()` slot. So a new instance with different widths takes effect the next time the body runs, without any extra keys. None of the remembered lambdas capture the widths. That means the key comparisons for the key handlers, the content lambdas and the scroll effect stay exactly as they are.

As an example, take an existing caller that uses the eleven-argument constructor. Today it gets `c.q(companion, 200.0f)` for options and `c.q(companion, 400.0f)` for items. After the change, its fields read 200.0 and 400.0, so the same two calls receive the same numbers. Now take a caller using the new constructor with 160.0f and 480.0f. It gets an options column 160 dp wide, and an items column 480 dp wide plus the unchanged 16 dp start padding. A caller passing 0.0f or Float.NaN for either width gets an IllegalArgumentException while the object is being built, before any composition happens.

Nothing else in the file depends on the constants. The horizontal padding on the row, 48 dp at the start and 24 dp at the end, stays unchanged. So does the surface colour, and so do both list states. The header comment still describes the body correctly: a padded row with two lazy columns. I add short doc comments on the new fields that state their defaults, so the 200 and 400 values appear next to the fields and not only inside the drawing code.

A test should pin down three things. First, the eleven-argument constructor yields `optionsWidth` of 200.0f and `itemsWidth` of 400.0f. Second, the wider constructor stores the values it is given. Third, zero, a negative value and NaN each throw for either width argument. If there is a composition test harness, it would be worth checking that the measured options column matches the configured width. That confirms the field is really the value reaching `c.q`.

@@ -33,8 +33,29 @@
     public final String hint;
     public final Function1 onClear;
     public final Function1 onSearch;
+    /** Width in dp of the options column; 200 unless set through the wider constructor. */
+    public final float optionsWidth;
+    /** Width in dp of the items column; 400 unless set through the wider constructor. */
+    public final float itemsWidth;
 
     public SignInFormContent(List items, List options, ListingMode orientation, String selectedId, String selectedName, Function1 onNext, Function1 onValueChange, Function0 onCancel, String hint, Function1 onClear, Function1 onSearch) {
+        this(items, options, orientation, selectedId, selectedName, onNext, onValueChange, onCancel, hint, onClear, onSearch, 200.0f, 400.0f);
+    }
+
+    /**
+     * Same as the shorter constructor, but also sets the widths in dp of the options and items
+     * columns. Both widths must be positive numbers.
+     */
+    public SignInFormContent(List items, List options, ListingMode orientation, String selectedId, String selectedName, Function1 onNext, Function1 onValueChange, Function0 onCancel, String hint, Function1 onClear, Function1 onSearch, float optionsWidth, float itemsWidth) {
+        // Written as !(x > 0) so that NaN is rejected along with zero and negative widths.
+        if (!(optionsWidth > 0.0f)) {
+            throw new IllegalArgumentException("optionsWidth must be positive: " + optionsWidth);
+        }
+        if (!(itemsWidth > 0.0f)) {
+            throw new IllegalArgumentException("itemsWidth must be positive: " + itemsWidth);
+        }
+        this.optionsWidth = optionsWidth;
+        this.itemsWidth = itemsWidth;
         this.items = items;
         this.options = options;
         this.orientation = orientation;
@@ -198,7 +219,7 @@
                 ComposeOutlines.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
             }
             ComposeNodeSetter.set(composer, setModifier, materializedRow);
-            Modifier optionsSized = androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.c.q(companion, 200.0f), 1.0f);
+            Modifier optionsSized = androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.c.q(companion, this.optionsWidth), 1.0f);
             Function1 onNext = this.onNext;
             boolean onNextChanged = composer.f(onNext);
             Object optionsKeyHandler = composer.M();
@@ -220,7 +241,7 @@
             }
             LazyGridItems.lazyColumn(optionsModifier, optionsRouteSink, null, null, null, null, false, (Function1) optionsContent, composer, 0, 252);
             Modifier itemsPadded = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.c.q(companion,
-                    400.0f), 1.0f), 16.0f, 0.0f, 0.0f, 0.0f, 14);
+                    this.itemsWidth), 1.0f), 16.0f, 0.0f, 0.0f, 0.0f, 14);
             // Compared again because this check belongs to the items key handler, which also
             // depends on onCancel.
             boolean onNextChangedAgain = composer.f(onNext);
